Insertion helpers fail without useful errors. A fixed-size floating container built with a negative width or height is accepted and stored with that size. A PAGE-tagged ancestor of the cursor that is not a canvas surfaces as a bare cast failure. A null preprocessor is accepted and only breaks later, when the strategies run. An unchecked failure inside a preprocessor does not say which strategy caused it. Each of these should fail early with a message that names the bad value, the misbehaving strategy or the mismatched model, so insert commands are easier to diagnose.

The class is the shared base for insert commands. It keeps a list of insertion preprocessors, finds the page under the cursor, and builds floating containers. Several of these paths trust their inputs completely. When something is wrong, the failure either carries no explanation or shows up far from where the mistake was made.

The first gap is in the preprocessor list. `addPreprocessor` stores whatever it is given, including null. Nothing goes wrong until `firePreprocessing` casts the entry and calls `preprocess` on it, and that throws a NullPointerException. By then the stack trace points at an insertion, not at the code that registered the strategy. The cheapest useful fix is to refuse null where it is registered, with an IllegalArgumentException that names the command class. `removePreprocessor` needs no such check: removing null from the list is already a harmless no-op.

The second gap is in `firePreprocessing` itself. The comment says an exception from one strategy stops the rest and propagates. That stays true. An unchecked exception, though, comes out with nothing that says which of possibly several strategies threw it, or where it sat in the chain. I want to catch RuntimeException around each call and rethrow it as an IllegalStateException. The message gives the 1-based position, the list size, the strategy's class and the class of the model being processed, and the original exception is kept as the cause. With two strategies where the second throws a NullPointerException, the caller today sees only that NullPointerException. Afterwards it sees "Insertion preprocessor 2 of 2 (…) failed on …", with the NullPointerException as the cause.

I considered letting WmiNoWriteAccessException pass through with its own catch clause. I am not sure `preprocess` declares it, and a catch for a checked exception that the try block cannot throw would not compile. The method's throws clause suggests the exception is checked, so catching RuntimeException should leave it alone anyway. I also leave a null `newObject` alone. Today a null model with no strategies registered is silently accepted, and I don't want to turn that into a failure. The message simply prints "null" for the model type in that case.

The third gap is in `getCurrentPage`. When the marker's model is not itself a PenCanvasModel, the code casts whatever `WmiModelUtil.findAncestorOfTag(model, PenModelTag.PAGE)` returns straight to PenCanvasModel. If some other model type ever carries the PAGE tag, the caller gets a ClassCastException with no hint that the tag and the class disagree. I will hold the ancestor in a local, probably typed as WmiModel, since the existing cast suggests a model type comes back. If it is non-null and not a PenCanvasModel, I throw an IllegalStateException that names the ancestor's class and the expected class.

A null ancestor still gives a null page, and a canvas ancestor is still returned as before. Insert commands and tests call this method and rely on null meaning "no current page", so those results must not change. Only the case that already blew up now blows up with a readable message. I will also extend the comment that explains the nested case, and add a @throws line to the javadoc.

The fourth gap is in container creation. The public `createFloatingContainer` boxes `width` and `height` into Integer, and the private overload copies any Number straight into the data array with the WIDTH or HEIGHT attribute set to TRUE. A negative size is therefore stored as a fixed dimension. For example, `createFloatingContainer(doc, m, 10, 20, -5, 40)` currently produces a data array of {{10,-5},{20,40}} with WIDTH_KEY TRUE. A negative fixed width has no sensible meaning for a floating container, and whatever later lays it out is left to cope.

I could put the check in the public method, before boxing. Putting it in the private overload covers every Number-valued size that reaches the data array, which is the real invariant. It also ignores the "auto" markers, which are never Numbers. The check has to run before anything is built. The overload appends the caller's model to a fresh paragraph, which probably re-parents it. Failing afterwards would leave the caller's model stranded inside an abandoned container. So the first lines of the private overload will validate width and then height, and only then create the container.

For the check I add a small private static helper that takes a dimension name and the boxed value. It throws IllegalArgumentException when the value is a Number whose int value is below zero. The message reads like "Floating container width must not be negative, got -5". Zero is still allowed: it is exactly what the auto path stores, and a caller asking for a zero fixed size is odd but not contradictory. Non-Number values are left alone, because the overload treats any non-Number as automatic. Null is never passed by the two public entry points, so I don't need to decide how to treat it. Positions are not checked, since a negative x or y may well be a legitimate placement.

With this in place, the earlier call with a width of -5 throws before any container exists, and the paragraph never takes the model. An auto-sized container at 75,50 still produces {{75,0},{50,0}} with both attributes FALSE, exactly as the existing comment describes. A normal fixed call, such as the one the text insert command makes with its computed width and height, behaves as before as long as those sizes are not negative. I will add a @throws line to the public fixed-size javadoc. The auto-size variant cannot hit the check, so its documentation stays as it is.

The visible behaviour changes are all confined to calls that were already broken. Registering a null preprocessor now throws at once. An unchecked failure inside a preprocessor arrives as an IllegalStateException that wraps the original. A non-canvas PAGE ancestor gives an IllegalStateException instead of a ClassCastException. A negative fixed size gives an IllegalArgumentException instead of a stored negative dimension. Valid calls keep their results, their order and their checked exceptions.

Tests should pin down each of these. Adding a null preprocessor should throw IllegalArgumentException and leave the list unchanged, so a later `firePreprocessing` still runs the valid strategies. A strategy that throws a RuntimeException should surface as an IllegalStateException whose cause is that same exception, and strategies after it should not run. Creating a container with a width or a height of -1 should throw, and the model passed in should still have no parent afterwards. A width and height of zero should still be accepted. Existing `getCurrentPage` tests should keep getting the same canvas or null. A case with a PAGE-tagged non-canvas ancestor would cover the new message, if such a model is easy to construct in the test harness, which still has to be checked.

@@ -50,9 +50,14 @@
      * Add a strategy for pre-processing newly inserted objects
      * 
      * @param strategy Strategy for pre-processing insertions
+     * @throws IllegalArgumentException if the strategy is null
      */
     public void addPreprocessor(PenInsertionPreprocessor strategy){
-    	// Strategies run in the order added. One added twice runs twice.
+    	// Strategies run in the order added. One added twice runs twice. A null strategy is
+    	// refused here rather than failing later, far from its cause, when the strategies run.
+    	if(strategy == null){
+    		throw new IllegalArgumentException("Cannot add a null insertion preprocessor to " + getClass().getName());
+    	}
     	preprocessors.add(strategy);
     }
 
@@ -71,12 +76,23 @@
      * Pre-process the newly inserted model using all the strategies
      * 
      * @param newObject newly inserted model 
+     * @throws IllegalStateException if a strategy fails with an unchecked exception; the
+     * original exception is kept as the cause
      */
     protected void firePreprocessing(WmiModel newObject) throws WmiNoWriteAccessException{
     	// Every strategy sees the same model in turn. An exception from one stops the rest and
-    	// propagates.
+    	// propagates. Unchecked failures are rethrown naming the strategy and its position so
+    	// the faulty one can be found; the original stays as the cause.
     	for(int i = 0; i < preprocessors.size(); i++){
-    		((PenInsertionPreprocessor)preprocessors.get(i)).preprocess(newObject);
+    		PenInsertionPreprocessor strategy = (PenInsertionPreprocessor)preprocessors.get(i);
+    		try{
+    			strategy.preprocess(newObject);
+    		}
+    		catch(RuntimeException e){
+    			String modelType = (newObject != null ? newObject.getClass().getName() : "null");
+    			throw new IllegalStateException("Insertion preprocessor " + (i + 1) + " of " + preprocessors.size()
+    					+ " (" + strategy.getClass().getName() + ") failed on " + modelType, e);
+    		}
     	}
     }
 
@@ -86,6 +102,7 @@
 	 * Determine the page that the cursor is on
 	 * @param view top-level WM view of the document
 	 * @return PenCanvasModel that the cursor is on
+	 * @throws IllegalStateException if the nearest PAGE-tagged ancestor is not a canvas
 	 */
 	public static PenCanvasModel getCurrentPage(PenDocumentView view) throws WmiNoReadAccessException{
 		// A null view, a missing marker or a marker without a view all yield null, meaning there
@@ -98,11 +115,17 @@
 
             // The marker's model is either the canvas itself or something nested in it. In the
             // nested case the nearest PAGE-tagged ancestor is used, or null if there is none.
+            // A PAGE-tagged ancestor that is not a canvas is reported instead of failing a cast.
             if(model instanceof PenCanvasModel){
             	page = (PenCanvasModel)model;
             }
             else{
-            	page = (PenCanvasModel)WmiModelUtil.findAncestorOfTag(model, PenModelTag.PAGE);            	
+            	WmiModel ancestor = WmiModelUtil.findAncestorOfTag(model, PenModelTag.PAGE);
+            	if(ancestor != null && !(ancestor instanceof PenCanvasModel)){
+            		throw new IllegalStateException("Model tagged " + PenModelTag.PAGE + " is a "
+            				+ ancestor.getClass().getName() + ", not a " + PenCanvasModel.class.getName());
+            	}
+            	page = (PenCanvasModel)ancestor;
             }
         }
         
@@ -121,6 +144,7 @@
      * @param width Width of the container
      * @param height Height of the container 
 	 * @return Floating container holding the model
+	 * @throws IllegalArgumentException if width or height is negative
 	 */
 	public static PenFloatingContainerModel createFloatingContainer(PenDocumentModel document, WmiModel model, int x, int y, int width, int height) 
         throws WmiNoWriteAccessException {
@@ -158,6 +182,11 @@
 	 */
 	private static PenFloatingContainerModel createFloatingContainer(PenDocumentModel document, WmiModel model, int x, int y, Object width, Object height) 
     throws WmiNoWriteAccessException {
+		// Reject bad sizes before anything is built, so a failed call leaves the given model
+		// where it was.
+		checkDimension("width", width);
+		checkDimension("height", height);
+
 		// Create the container
 		PenFloatingContainerModel floatingContainer = new PenFloatingContainerModel(document);
 
@@ -203,4 +232,18 @@
 		floatingContainer.setDataArray(GfxArrayFactory.createSingleStructureArrayF(values, true));
         return floatingContainer;
 	}
+
+	/**
+	 * Check a requested container dimension. Numbers are fixed sizes and must not be
+	 * negative; any other value marks the dimension as automatic and is accepted.
+	 * 
+	 * @param name Name of the dimension, used in the error message
+	 * @param value Requested size, or an automatic marker
+	 * @throws IllegalArgumentException if a fixed size is negative
+	 */
+	private static void checkDimension(String name, Object value){
+		if(value instanceof Number && ((Number)value).intValue() < 0){
+			throw new IllegalArgumentException("Floating container " + name + " must not be negative, got " + value);
+		}
+	}
 }
